When the navigation service is closed while a client is still bound to it, its notification stays up with the last distance to the next instruction until the client unbinds. The driver sees guidance that has already ended. Closing the service should release the notification at once, bound client or not, and release it only once.

A distance update that arrives late must not reach the notification either. That covers updates from a navigation that has been detached or replaced, and any update after the service is closed or destroyed. While the service is open, updates from the attached navigation should appear as they do today.

The service has two ways to end, and they do different amounts of work. onDestroy detaches the guidance listener, drops the navigation and calls messenger.unregister(this). close detaches the listener, drops the navigation, calls stopSelf and sets isClosed, but never touches the messenger. It relies on stopSelf leading to onDestroy, which then does the rest.

That holds only when nobody is bound. On Android, stopSelf withdraws the started state, but a service with a client bound through BIND_AUTO_CREATE lives on until that client unbinds. The connector in this program binds with exactly that flag, so the gap between close and onDestroy can be as long as the client likes. During that gap the listener is already gone, so the text cannot change, yet the messenger is still registered. The notification is most likely still standing with the last distance it was given.

The cause is that releasing the messenger is tied to destruction, when it really belongs to the end of the service's useful life. Once close has run, the instance will never send another distance, because the navigation is detached and a new one is refused. Keeping the notification past that point helps nobody and misleads the person driving.

So close should unregister the messenger itself, before stopSelf. The catch is that onDestroy still follows sooner or later and would unregister a second time. I don't want to assume the messengers tolerate that; one of them may well be calling into the platform to leave the foreground state. I therefore need to know whether the messenger is currently registered, and a boolean set in onCreate right after messenger.register(this) is enough. Both endings go through one helper that returns early when the flag is down.

I considered using isClosed for this, with onDestroy skipping the unregister when the instance is closed. It covers close followed by onDestroy, but not the reverse order, where a client that still holds the instance calls close after the system has destroyed it. There isClosed is false on entry and the messenger would be released twice. A flag that describes the messenger itself is right in both orders. It also says no when onCreate never ran, so the messenger isn't created only to be unregistered.

Releasing the notification earlier makes a second weakness matter more. The listener today is a single object shared by every navigation, and it sends whatever it receives without asking who sent it. Its own comment allows for a callback with no navigation set, in which case the unit system is passed as null. Such a callback can happen if a navigation is partway through notifying its listeners when ours is removed, which depends on how it walks its list. If one landed after close had released the messenger, it could put the notification back up with nothing left to take it down.

The first guard is therefore in the distance callback: if the messenger is not registered, return. This also covers a service that was destroyed without being closed. setTomTomNavigation only checks for closed, so a client holding a destroyed instance can still attach a navigation to it, and today each distance from there would go to an unregistered messenger. With the guard those distances go nowhere. I leave the attach call itself alone, since making it throw would be a new failure for callers.

The second guard concerns which navigation is speaking. Suppose navigation A uses kilometres and navigation B uses miles, and A is replaced by B. If a last distance from A arrives after the swap, the present code reads the unit system from the navigation field, which is now B. It formats A's distance in B's units and sends it, so the notification shows a figure that belongs to neither journey. With the new check, the listener made for A sees that A is no longer the attached navigation and returns, and the notification waits for B's first update.

That check needs the listener to know its source, and a shared object cannot. I turn it into a private inner class that takes the navigation it listens to, and create one for each attachment. The current one is kept in a field, because removal has to pass the same instance that was added. The comparison uses identity, since the question is whether this very object is attached. The alternative of a counter raised on each swap would work too, but it hides a simple question behind a number.

Detaching is now needed in three places, onDestroy, close and setTomTomNavigation, and involves two fields that must be cleared together. One helper does it. Calling it when nothing is attached does nothing, so onDestroy after close is safe. Setting the same navigation twice still ends with one subscription, because the old listener is removed before a new one is added, and passing null still only unsubscribes. The connector passes null and then stops the service, and both steps keep working.

For the plain bound case, take a service that is created, given a navigation, sent one distance and then closed while a client stays bound. Under the present lines the messenger has been unregistered zero times after close and once after the eventual onDestroy. Under the new lines it is once after close and still once after onDestroy. A second call to close changes nothing either way, because isClosed returns early.

There is one thing I deliberately leave. When an open service is given null or a different navigation, the notification keeps its last text until a new distance arrives. A foreground service has to keep a notification, and there is no neutral wording here to swap in. Unregistering and registering again would risk leaving the foreground state just to clear a line of text. That is a question of what the notification should say while idle, and it deserves its own decision.

For the attached navigation nothing about the message changes. The string resource, the formatter call and the unit system expression are the same, and the messenger receives the same NotificationData. The unit system can still be null as far as the type goes, but the case of no attached navigation no longer reaches the formatter, so the old comment has to go. The description at the top of the source also has to change, since it says that close only detaches, stops and marks closed.

Tests should pin down the order and the counts. One should close a created service without destroying it and check that the notification is gone, then destroy it and check that nothing fails. Another should keep the listener handed to a first navigation, attach a second, call the first listener and see no new notification, then call the second and see one. A third should destroy the service without closing it, call the old listener and again see nothing posted. I'm assuming all of this runs on the main thread, as service callbacks do; that the navigation delivers its updates there too is probable but still has to be checked.

@@ -2,10 +2,11 @@
  * Runs an Android service that keeps navigation in the foreground and shows the distance to the
  * next instruction in its notification. Clients start it with startService and bind to get the
  * instance through LocalBinder. They then pass a TomTomNavigation to setTomTomNavigation, which
- * subscribes guidanceUpdatedListener. Each distance change is formatted and sent through the
- * messenger chosen by API level. onDestroy and close both detach the listener; close also stops
- * the service and marks it closed, after which onStartCommand, onBind and setTomTomNavigation
- * throw IllegalStateException.
+ * subscribes a DistanceListener made for that navigation. Each distance change of the attached
+ * navigation is formatted and sent through the messenger chosen by API level. onDestroy and close
+ * both detach the listener and unregister the messenger, whichever comes first; a distance that
+ * arrives later is dropped. close also stops the service and marks it closed, after which
+ * onStartCommand, onBind and setTomTomNavigation throw IllegalStateException.
  */
 package com.obsatro.sdk.navigation.service
 
@@ -65,7 +66,12 @@
     }
 
     private var isClosed: Boolean = false
+    // True from onCreate until close or onDestroy, whichever comes first. Distances are only sent
+    // while it is set.
+    private var isMessengerRegistered: Boolean = false
     private var navigation: TomTomNavigation? = null
+    // The listener subscribed to navigation. Both fields are set and cleared together.
+    private var guidanceUpdatedListener: DistanceListener? = null
     private val messenger: ServiceMessenger by lazy { createMessenger() }
     private val binder: LocalBinder = LocalBinder(this)
     // Lazy because applicationContext is not usable until the service is attached, which happens
@@ -75,6 +81,7 @@
     override fun onCreate() {
         Logger.d { "onCreate()" }
         messenger.register(this)
+        isMessengerRegistered = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -104,10 +111,9 @@
     override fun onDestroy() {
         Logger.d { "onDestroy()" }
 
-        navigation?.removeGuidanceUpdatedListener(guidanceUpdatedListener)
-        navigation = null
-
-        messenger.unregister(this)
+        // Both calls do nothing if close has already run.
+        detachNavigation()
+        unregisterMessenger()
 
         // Clears the binder's reference, so a client still holding the binder does not keep this
         // destroyed service reachable.
@@ -120,12 +126,35 @@
         // Repeated calls return here, so stopSelf runs at most once per instance.
         if (isClosed) return
 
-        navigation?.removeGuidanceUpdatedListener(guidanceUpdatedListener)
-        this.navigation = null
+        detachNavigation()
+
+        // stopSelf does not destroy the service while a client is bound, so onDestroy may run much
+        // later. Unregistering here keeps the last distance from staying on screen until then.
+        unregisterMessenger()
 
         stopSelf()
 
         isClosed = true
+    }
+
+    /** Unsubscribes from the attached navigation, if there is one, and forgets it. */
+    private fun detachNavigation() {
+        guidanceUpdatedListener?.let { listener ->
+            navigation?.removeGuidanceUpdatedListener(listener)
+        }
+        guidanceUpdatedListener = null
+        navigation = null
+    }
+
+    /**
+     * Unregisters the messenger if it is registered. Both close and onDestroy call this, in either
+     * order, and only the first call reaches the messenger.
+     */
+    private fun unregisterMessenger() {
+        if (!isMessengerRegistered) return
+
+        isMessengerRegistered = false
+        messenger.unregister(this)
     }
 
     private fun checkNotClosed() {
@@ -145,14 +174,26 @@
             LegacyServiceMessenger()
         }
 
-    private val guidanceUpdatedListener = object : GuidanceUpdatedListener {
+    // Listens to a single navigation, the source. A callback already under way when the source is
+    // detached may still arrive, so every distance is checked before it is sent.
+    private inner class DistanceListener(
+        private val source: TomTomNavigation,
+    ) : GuidanceUpdatedListener {
         override fun onDistanceToNextInstructionChanged(
             distance: Distance,
             instructions: List<GuidanceInstruction>,
             currentPhase: InstructionPhase,
         ) {
-            // The unit system is passed as null when no navigation is set.
-            val distanceString = getString(R.string.distance_to_maneuver, distanceFormatter.format(distance, navigation?.unitSystem?.unitSystem))
+            // A notification sent after the messenger is unregistered would have nothing left to
+            // take it down.
+            if (!isMessengerRegistered) return
+
+            // A distance from a detached or replaced navigation is out of date, and would be
+            // formatted in the unit system of another navigation.
+            if (source !== navigation) return
+
+            val formattedDistance = distanceFormatter.format(distance, navigation?.unitSystem?.unitSystem)
+            val distanceString = getString(R.string.distance_to_maneuver, formattedDistance)
             messenger.sendNotification(NotificationData(distanceString))
         }
 
@@ -172,8 +213,14 @@
 
         // Detaching from the previous navigation first keeps at most one subscription; passing
         // null only unsubscribes.
-        navigation?.removeGuidanceUpdatedListener(guidanceUpdatedListener)
+        detachNavigation()
+        if (tomtomNavigation == null) return
+
+        // The fields are set before subscribing, so that a distance delivered during the
+        // subscription already counts as coming from the attached navigation.
+        val listener = DistanceListener(tomtomNavigation)
         navigation = tomtomNavigation
-        navigation?.addGuidanceUpdatedListener(guidanceUpdatedListener)
+        guidanceUpdatedListener = listener
+        tomtomNavigation.addGuidanceUpdatedListener(listener)
     }
 }
